The handshake builder always collects device details itself from a Context or Activity and signs them in the same step. A caller that has no Context, such as a background component or a plain unit test, gets a handshake whose imei, app version and other fields are null, and the signature hashes the text "null" in their place. A caller that has only a Context cannot supply the screen size it may know by other means. I want the device details to be collectable on their own, adjustable, and then signed into a handshake. The current call must keep behaving exactly as it does.

Today buildHandshake does two jobs in one method. First it resolves a Context, falling back to the activity, and reads imei, appversion, resolution and operator through DeviceInfo. It reads size only when an Activity is present, and deviceinfo always through getDeviceModel. Then it builds a HandshakeReq, computes sign as the MD5 of token, mobileInfo.imei, mobileInfo.deviceinfo, HandshakeConstants.deviceType, mobileInfo.cid and the salt, and fills token, mobileInfo, devicetype and imflag. Nothing outside the method can step in between those two jobs.

That coupling is the gap. If a caller knows a value DeviceInfo cannot produce in its situation, there is no way to hand it over. The comment on size already says it stays null when only a non-activity Context is passed. The signed request also holds a reference to mobileInfo, so a caller could try to patch body.mobileInfo after the fact. The sign, though, was computed from the old imei, deviceinfo and cid, so such a patch would quietly produce a mismatched request. Tests that build a handshake without Android objects are stuck with all the nulls.

My plan is to split the method along the line that already exists inside it. The gathering part becomes a public collectMobileInfo(Context, Activity, String cid) that returns the filled HandshakeReq.MobileInfo and signs nothing. The signing part becomes a new public buildHandshake(HandshakeReq.MobileInfo, String token, Byte imflag). The existing five-argument buildHandshake then just returns buildHandshake(collectMobileInfo(context, activity, cid), token, imflag). The handshake codec calls the five-argument form with context, activity, cid, token and imFlag. That call keeps compiling, because the new overload takes three arguments and cannot be confused with it. It also keeps producing the same body, because the same statements run in the same order.

I considered alternatives the file itself hints at. One is adding more parameters to buildHandshake, such as an explicit size. That only solves the one field named in the comment, and every new field would need another parameter. Another is a builder that recomputes sign from body.mobileInfo after the caller edits it. That leaves a window where sign and fields disagree, and it needs a second entry point anyway. Passing a MobileInfo the caller owns covers every field at once. It also keeps the rule simple: whatever the object holds when buildHandshake is called is what gets signed.

The signing overload stores the object, not a copy, just as buildGroup and buildImGroup store their arrays. I state that in its comment along with the consequence. Changing imei, deviceinfo or cid after the call leaves sign stale, while the other fields are not part of the signature. The inline comment above the sign line says the signature must come after the fields are assigned. In the new method those assignments happen in the caller, so I reword it to say the fields must be filled in before this call. I keep the worked example about "abcnullM12c9", since it is still exactly what the hash input looks like. The imflag comment stays as it is.

A null mobileInfo has no sensible meaning for the signing overload. Inventing an empty one would sign "null" for every field and hide a caller mistake. I leave the natural NullPointerException on the first field read and document that mobileInfo must not be null. The collecting method never returns null, so the five-argument path cannot hit it.

Here is a concrete case. With token "abc", no Context and no Activity, model "M1" and cid "c9", both the old method and the new five-argument form hash "abcnullM12c9" plus the salt. They leave imei, appversion, resolution, operator and size null. Under the new lines, a test can call collectMobileInfo(null, null, "c9"), set imei to "867" and size to "5.5", and pass the result to the three-argument buildHandshake. The hash input then becomes "abc867M12c9" plus the salt, and body.mobileInfo carries size "5.5". Setting appversion alone would leave the hash input at "abcnullM12c9", because appversion is not signed.

The file header describes the handshake builder as the one with logic that gathers details through DeviceInfo. With two handshake entry points and caller-supplied details, that sentence would no longer be accurate, so I adjust it. It should say the details are gathered through DeviceInfo or supplied by the caller, and that the request is signed the same way. The javadoc that explains the context and activity fallback moves onto collectMobileInfo, where that logic now lives. The five-argument method gets a short comment pointing there.

The wire format does not move. HandshakeReq is populated with the same four fields plus imflag, devicetype still comes from HandshakeConstants.deviceType, and the sign formula and salt are unchanged. The server sees nothing different for existing callers.

A test should pin down a few things. The five-argument form with null context and activity should give the same sign as the three-argument form fed collectMobileInfo(null, null, cid). A modified imei should change sign, while a modified appversion or size should not. body.mobileInfo should be the very object passed in. A null imflag should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Builds request body objects by copying arguments into their fields with no validation or
- * conversion, so null or empty inputs pass straight through. The handshake builder is the one with
- * logic. It gathers device details through DeviceInfo and signs the request with an MD5 of
- * selected fields plus the constant salt. The resulting bodies go to PacketFactory to be wrapped
+ * conversion, so null or empty inputs pass straight through. The handshake builders are the ones
+ * with logic. Device details are gathered through DeviceInfo or supplied by the caller, and the
+ * request is signed with an MD5 of selected fields plus the constant salt. The resulting bodies go
+ * to PacketFactory to be wrapped
  * with a command byte.
  */
 package app.im.packet;
@@ -107,11 +108,13 @@
 
 
     /**
-     * When context is null the activity stands in for it. If both are null, imei, appversion,
-     * resolution, operator and size all stay null, but deviceinfo is still filled because
-     * getDeviceModel takes no context.
-     */
-    public static HandshakeReq buildHandshake(Context context, Activity activity, String cid, String token, Byte imflag) {
+     * Collects the device details a handshake carries, without signing anything, so a caller can
+     * adjust them before passing them to the buildHandshake that takes a MobileInfo. When context
+     * is null the activity stands in for it. If both are null, imei, appversion, resolution,
+     * operator and size all stay null, but deviceinfo is still filled because getDeviceModel takes
+     * no context.
+     */
+    public static HandshakeReq.MobileInfo collectMobileInfo(Context context, Activity activity, String cid) {
         if (context == null)
             context = activity;
 
@@ -146,9 +149,27 @@
             mobileInfo.size = size;
         }
 
+        return mobileInfo;
+    }
+
+    /**
+     * Gathers the device details with collectMobileInfo and signs them. When context is null the
+     * activity stands in for it, and the details it cannot reach stay null as described there.
+     */
+    public static HandshakeReq buildHandshake(Context context, Activity activity, String cid, String token, Byte imflag) {
+        return buildHandshake(collectMobileInfo(context, activity, cid), token, imflag);
+    }
+
+    /**
+     * Builds a signed handshake from device details the caller supplies, for callers that have no
+     * Context or that know a value DeviceInfo cannot read, such as size without an Activity.
+     * mobileInfo must not be null. It is stored, not copied, and the signature reads its fields as
+     * they stand during this call, so changing imei, deviceinfo or cid afterwards leaves sign stale.
+     */
+    public static HandshakeReq buildHandshake(HandshakeReq.MobileInfo mobileInfo, String token, Byte imflag) {
         HandshakeReq body = new HandshakeReq();
         {
-            // The signature reads mobileInfo fields, so it must come after they are assigned.
+            // The signature reads mobileInfo fields, so they must be filled in before this call.
             // String concatenation turns a null into the text "null" and the byte deviceType into
             // its digits. For example, token "abc", a null imei, model "M1" and cid "c9" hash
             // "abcnullM12c9" followed by the salt.
